When the device reports a field that already exists with a different type, only the stored type changes. The field's list items and its links to unit, date and decimal fields stay as they were for the old type. A field that turns into a list field therefore has no list items, so its replies carry no list name or description. A field that moves to or from a list, or to another list, keeps items or unit links that no longer fit. A type change on an existing field should bring its list items and related unit links up to date, just as creating the field does.

Today addOrUpdate does two very different things depending on whether the field number is already known. For a new number it builds an LcrField from all four values. If the resulting FIELD_TYPES is LIST, LIST600 or LIST1000, it loads the list items through addListItems. For a number that already exists, it only patches width, security level and type, and the comment on the type branch says openly that addListItems runs only at creation. Separately, setAllRelevantFieldsForFieldTypes walks every field and puts entries into its relevantUnitsFields map according to its type. It never removes entries that are already there.

Together these leave a real gap when the device re-reports an existing field with another type. After setType, the field's type probably reads as the new one through getFieldType(). That is worth checking in LcrField, but nothing else about the field changes. buildReplyField then decides between two shapes of related values from that type. It collects unit names from relevantUnitsFields for non-list types. For list types it uses the value as an index into listItems, and only when listItems is not empty.

Take a field created as UFLOAT and later reported with a type code that maps to LIST with extra value 5. Under the present lines, listItems stays empty. buildReplyField takes the list branch but skips it because of the isEmpty check, so a value of "2" produces a ResponseField with no related values at all. After the change, the type change is detected, the LCR_LIST_5 items are loaded, and the same value "2" gives LIST_ID "2" plus the name, description and format string of the third item.

The other direction is just as wrong today. A VOLUME field that the device later reports as UFLOAT keeps its MEASURE_UNIT and DECIMAL links. Running setAllRelevantFieldsForFieldTypes again would not help, because the map is only ever added to. A VOLUME field that turned into DATE would even end up with DATE, MEASURE_UNIT and DECIMAL side by side. So relinking after a type change is only half the answer. The linking pass also has to start each field from an empty map, and I clear relevantUnitsFields at the top of the loop for that.

For the list items I compare both the FIELD_TYPES and the extra value before and after setType. A move from one list to another keeps the type LIST but changes the enum class that addListItems loads. Comparing the type alone would miss that case. I read both values into locals before setType and again after it. I use Objects.equals because either side may be null: addListItems already treats getFieldType() and getExtraValue() as possibly null, so I guard the same way. I type the extra value as Object, because it is only compared and never used as a number. When nothing differs, nothing is reloaded. This matters because addListItems appends, and a device that simply repeats the same type would otherwise duplicate every list item.

When a difference is found, I clear listItems first and only then call addListItems if the new type is a list type. I clear in the caller rather than inside addListItems because addListItems returns early when there is no extra value. A field moving from a list type to a non-list type, or to a list type without an extra value, must still lose its old items. The clear has to happen before any of those early returns. It also keeps addListItems exactly as it behaves for new fields.

The list-type test now appears in two places, so I pull it into a small private static helper that accepts null and answers false for it. The creation path keeps its meaning: it used to check for a non-null type and then compare against the three list constants, and the helper does the same in one expression. I leave the similar check in buildReplyField alone, since it is not part of this need.

For the unit links I considered extracting the body of the switch in setAllRelevantFieldsForFieldTypes into a per-field method and calling only that. That would move and re-indent the whole switch for little gain. Relinking every field is a plain pass over items with small enum scans. It has a side benefit too: other fields that point at the changed field by number keep pointing at the same stored instance, and any link that was null because its target arrived late gets filled in. Device already calls setAllRelevantFieldsForFieldTypes after loading. With the clear at the top of the loop, calling it again from addOrUpdate is idempotent, so the order between the two calls does not matter.

There is one edge to keep in mind. If a type change arrives while the device is still adding fields, the relink runs with some targets missing and stores nulls. buildReplyField already skips those, and the later call from Device fills them in. The fieldType null case is untouched because the whole block stays inside the existing null check. Width and security level updates are also unchanged, and so is the return value of addOrUpdate, which is still null for every non-null field number.

The comments need to follow the behaviour. The header note on addOrUpdate now mentions the reload on a type change. The Javadoc of addOrUpdate says what a changed type or list id triggers. The Javadoc of setAllRelevantFieldsForFieldTypes says earlier links are dropped first. The old remark that addListItems runs only on creation would be false, so it gives way to a comment explaining why both parts are rebuilt. The docs on addListItems still hold: it still appends in declaration order and still leaves the field without items when the class is missing. After the clear, that now means truly empty.

A test should pin down several things. It should add a field as a non-list type, then call addOrUpdate for the same number with a list type, and check that listItems is filled and that a value index yields the list name in the reply. It should repeat the same type report and check that the number of list items does not grow. It should change a list field to a non-list type and check that listItems is empty. It should check that a VOLUME field reported as UFLOAT no longer has MEASURE_UNIT or DECIMAL in its relevant fields, and that calling setAllRelevantFieldsForFieldTypes twice yields the same map both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's list of LcrField objects and passes field events on to two listener lists.
  * addOrUpdate creates or patches a field from the number, type, security level and width the
- * device reports, loading list items for list types. Incoming values go updateValue →
+ * device reports, loading list items for list types and reloading them, together with the unit
+ * links, when an existing field is reported with another type. Incoming values go updateValue →
  * processField: VOLUME values are formatted, the field stores the value, the callback type decides
  * which listeners hear of it, and buildReplyField assembles the ResponseField.
  * setAllRelevantFieldsForFieldTypes links fields to their unit, date and decimal fields by number,
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class hold all data about the fields supported or not supported by the device.
@@ -381,7 +383,8 @@
     /**
      * Returns an error text for a null field number and null otherwise. A new field takes all four
      * values through its constructor; an existing field is patched only with the arguments that
-     * are non-null.
+     * are non-null. When a non-null type changes an existing field's type or list id, its list
+     * items are reloaded and setAllRelevantFieldsForFieldTypes relinks every field.
      */
     public String addOrUpdate(final Integer fieldNumber,
                               final Integer fieldType,
@@ -396,10 +399,7 @@
             LcrField newField = new LcrField(fieldNumber, fieldType, fieldSecurityLevel, fieldWidth);
 
             //Add list items
-            if (newField.getFieldType().getType() != null &&
-                    (newField.getFieldType().getType() == FIELD_TYPES.LIST ||
-                            newField.getFieldType().getType() == FIELD_TYPES.LIST600 ||
-                            newField.getFieldType().getType() == FIELD_TYPES.LIST1000)) {
+            if (isListType(newField.getFieldType().getType())) {
                 addListItems(newField);
             }
 
@@ -446,9 +446,22 @@
                 }
             }
             if (fieldType != null) {
-                // Only the type is changed on this path; addListItems runs only when a field is
-                // created.
+                final FIELD_TYPES previousType = field.getFieldType() == null ? null : field.getFieldType().getType();
+                final Object previousListId = field.getFieldType() == null ? null : field.getFieldType().getExtraValue();
                 field.setType(fieldType);
+
+                // A type or list id reported differently from before makes the old list items and
+                // unit links stale, so both are rebuilt for the new type. A repeated report of the
+                // same type changes nothing, so list items are never loaded twice.
+                final FIELD_TYPES newType = field.getFieldType() == null ? null : field.getFieldType().getType();
+                final Object newListId = field.getFieldType() == null ? null : field.getFieldType().getExtraValue();
+                if (!Objects.equals(previousType, newType) || !Objects.equals(previousListId, newListId)) {
+                    field.listItems.clear();
+                    if (isListType(newType)) {
+                        addListItems(field);
+                    }
+                    setAllRelevantFieldsForFieldTypes();
+                }
             }
         }
         return null;
@@ -484,8 +497,19 @@
     }
 
     /**
+     * True for the three list types that carry list items; null is not a list type.
+     */
+    private static boolean isListType(final FIELD_TYPES type) {
+        return type == FIELD_TYPES.LIST ||
+                type == FIELD_TYPES.LIST600 ||
+                type == FIELD_TYPES.LIST1000;
+    }
+
+    /**
      * Related fields are looked up by number among the fields present now; a missing one is stored
-     * as a null map value, which buildReplyField skips. Call this after all fields are added.
+     * as a null map value, which buildReplyField skips. Every field's earlier links are dropped
+     * first, so running this again, as addOrUpdate does after a type change, leaves only the links
+     * of the current types. Call this after all fields are added.
      */
     protected void setAllRelevantFieldsForFieldTypes() {
         //Relevant fields set for fields as that has unit values, date etc. to notify only related with unit change for a specific field
@@ -493,6 +517,8 @@
         Boolean relevantFound;
         for (LcrField field : items) {
             relevantFound = false;
+            // Links left from an earlier run or an earlier type are dropped before relinking.
+            field.relevantUnitsFields.clear();
             type = field.getFieldType().getType();
             if (type != null) {
                 switch (type) {
